The hot search item on the FlyMickey search page asks for its words while the holder is still being built, before it has the views and the lifecycle that handling the answer depends on. An answer that comes back early would hit a half-built holder. The item also puts up its title straight away, so users can see a bare heading with no words under it while the request runs, or for good if no answer comes. The request should go out only once the item is fully set up, and the item should stay hidden until there are words to show.

The private constructor does more than construct. After `super(itemView)` it immediately calls `MainApplication.instance().apiService().exec(...)` with a handler whose `onRequestFinish` checks `isLifecycleDestroyed()` and then calls `setHotWords`. Both depend on things that `create` supplies only after the constructor has returned, through `viewHolder.registerLifecycle(lifecycleRegistry)` and `viewHolder.setBinding(binding)`. So the holder sends out work that calls back into itself before it is able to receive that call.

In everyday use this is probably hidden by timing. The request has caching disabled, so the answer most likely comes over the network and is delivered to the main thread some time after `create` has finished. But nothing in this code guarantees that order. It rests entirely on the service never invoking the handler from inside `exec`. A refusal reported immediately, or a stubbed service in a test, would be enough to break it, and a class should not rely on its collaborator being slow.

Take a service that answers inside `exec` with `["milk tea","noodles"]`. Under the present lines the handler runs while the constructor is still on the stack. The lifecycle check is asked about a lifecycle nobody has registered, and if it lets the call through, `setHotWords` reaches for `getBinding()`, which at that moment has had nothing set on it and is probably null. Asking that for its root or its chip container then throws, and the holder is never created at all. With the new order the same answer arrives after both are set, so the two words become two chips and the item is shown.

The second half of the problem is what the user sees in the meantime. `create` sets the title's colour and its `hot_search` text and returns the holder, and it never touches the visibility of the root. Unless the layout itself starts out hidden, which I doubt given that the empty case has to hide it explicitly, the item goes on screen as a heading with nothing under it. If the answer turns out to be null or an empty array, `setHotWords` then sets the root to `GONE`, so the heading appears and vanishes again.

The case where no usable answer comes is worse. The handler overrides only `onRequestFinish`. If a failure is reported through some other method of `SimpleApiRequestHandler`, which I think is likely but still has to be checked, nothing here reacts to it and the bare heading stays for as long as the page does. Starting from hidden covers this without my having to know how failures are delivered: the item simply never gets promoted to visible.

For the ordering, the smallest repair would be to leave the request in the constructor and set the binding and lifecycle just ahead of it. That would remove the half-built state, but it clashes with hiding the item. `create` does its styling after construction, so a `GONE` set there would overwrite the `VISIBLE` that an early answer had just produced, and the words would be lost from view. The request has to come after all of the setup, including the initial hiding, and the natural place for that is the last step of `create`.

So I split the two jobs. The constructor takes the lifecycle and the binding, passes `binding.getRoot()` to `super`, and registers both before it returns. Any instance that exists is then complete, and there is no window in which someone could use it without them. The constructor is private, so changing its parameters affects only `create`. The request itself moves into a private `loadHotWords`, with the same path, the same `target` of `"22"`, the same `CacheType.DISABLED` and the same handler body.

`create` then reads in the order things have to happen: build the holder, style it, hide the root, fix the padding, ask for the words, return. `FlyMickeyHomeSearchFragment` obtains its holder through `create` and passes its lifecycle as the first argument. The signature and return type stay as they are, so that call needs no change. It still gets one request per holder, since `loadHotWords` is called exactly once from there.

I considered hiding only the title rather than the whole root. The empty case already treats the item as a unit and sets the root to `GONE`, so using the same state for "not known yet" gives one hidden form instead of two. It also means the empty answer needs no extra handling: with `[]` the present lines take the item from shown to gone, whereas now it is gone from the beginning and stays so.

The lifecycle check deserves a moment. If the screen is destroyed before the answer comes, `onRequestFinish` returns early and the item remains hidden, which is harmless because nobody is looking at it. More importantly, the check now always has a registered lifecycle behind it, because the constructor has run to the end before the request exists. I keep the check and its position as the first statement of the handler.

One thing a user will notice is that the item now appears when the words arrive, pushing whatever sits below it down, where earlier the heading held some of that space. I find that acceptable, because a heading over an empty area says nothing and its removal on an empty answer moves the page just as much. Whether the surrounding page reacts smoothly to the root going from `GONE` to visible should be checked on a device, though the existing empty case already relies on visibility changes of the same view.

Some comments have to follow. The header says that the constructor requests the list and that `create` registers the lifecycle, and neither is accurate after this. The remark above the empty check says a non-empty array makes the item visible again, which suggests it was visible before. It should instead say that the item starts hidden and that words are what bring it up.

A test should pin down the order rather than the timing. With a service stub that calls `onRequestFinish` inside `exec`, `create` should return normally, with the root visible and two chips for a two-word answer. With a stub that never answers, the root should be `GONE` after `create`. With one that answers `[]`, it should be `GONE` as well. A last case would destroy the lifecycle before a delayed answer and confirm that the item is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays the hot search words as a row of chips under a fixed title and starts a search when a
- * chip is tapped. The constructor itself requests the word list, so each new holder makes its own
- * network call. The response is parsed into a string array and passed to setHotWords, which
- * rebuilds the chips or hides the whole item when the list is empty. create styles the title and
- * background and registers the lifecycle that the response handler checks.
+ * chip is tapped. The constructor registers the lifecycle and the binding that the response handler
+ * relies on. create then styles the title and background, hides the item and, as its last step,
+ * requests the word list, so each new holder makes its own network call. The response is parsed
+ * into a string array and passed to setHotWords, which rebuilds the chips and shows the item, or
+ * hides the whole item when the list is empty.
  */
 package com.quavelia.life.component.flymickey.ui.home.viewholder;
 
@@ -35,11 +36,57 @@
 
 public class FlyMickeyHomeHotWorldsViewHolder extends SearchWordBaseViewHolder {
     private Callback<HotWord> callback;
-    private FlyMickeyHomeHotWorldsViewHolder(View itemView) {
-        super(itemView);
-        // Fires a GET with target set to "22" and caching disabled while the holder is still being
-        // built. create sets the binding and lifecycle only after this constructor returns, and
-        // the handler relies on both.
+
+    // Only ties the holder to its lifecycle and binding, so that no instance exists without them.
+    // The word list is requested later, by loadHotWords, once create has set the item up.
+    private FlyMickeyHomeHotWorldsViewHolder(LifecycleRegistry lifecycleRegistry, ViewSearchItemBinding binding) {
+        super(binding.getRoot());
+        registerLifecycle(lifecycleRegistry);
+        setBinding(binding);
+    }
+
+    public static FlyMickeyHomeHotWorldsViewHolder create(LifecycleRegistry lifecycleRegistry, Context context,
+                                                          ViewGroup parent) {
+        ViewSearchItemBinding binding = ViewSearchItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        FlyMickeyHomeHotWorldsViewHolder viewHolder = new FlyMickeyHomeHotWorldsViewHolder(lifecycleRegistry, binding);
+        binding.getRoot().setBackgroundColor( context.getResources().getColor(android.R.color.white));
+        binding.titleText.setTextColor( context.getResources().getColor(android.R.color.black));
+        binding.titleText.setText(context.getResources().getText(R.string.hot_search));
+        // Hidden until there are words to show, so the title never stands alone while the request
+        // is running or when no answer comes.
+        binding.getRoot().setVisibility(View.GONE);
+        // Keeps the left, right and bottom padding of the chip container but sets its top padding
+        // to zero.
+        binding.hotWordLayout.setPadding(binding.hotWordLayout.getPaddingLeft(), 0,
+                binding.hotWordLayout.getPaddingRight(),binding.hotWordLayout.getPaddingBottom());
+        // Has to stay the last step: the answer may change the visibility set above.
+        viewHolder.loadHotWords();
+        return viewHolder;
+    }
+
+    private void setHotWords(String[] hotWords) {
+
+        // The item starts out hidden. A null or empty array keeps or makes the whole item hidden,
+        // title included, and leaves any earlier chips in place; only a non-empty array makes it
+        // visible.
+        if (ArrayUtils.isEmpty(hotWords)){
+            getBinding().getRoot().setVisibility(View.GONE);
+            return;
+        }
+        getBinding().getRoot().setVisibility(View.VISIBLE);
+        // Old chips are removed before adding, so a second response replaces the list instead of
+        // appending to it.
+        getBinding().hotWordLayout.removeAllViews();
+        for (int i = 0; i < hotWords.length; i++) {
+            String hotWord = hotWords[i];
+            getBinding().hotWordLayout.addView(generateItemView(hotWord, i));
+        }
+    }
+
+
+    // Fires a GET with target set to "22" and caching disabled. The handler relies on the binding
+    // and the lifecycle, which the constructor has set by the time this can be called.
+    private void loadHotWords() {
         MainApplication.instance().apiService().exec(
                 BasicApiRequest.mapiGet(
                         ApiPath.getHotWordBytarget.buildUpon()
@@ -55,41 +102,6 @@
             }
         });
     }
-
-    public static FlyMickeyHomeHotWorldsViewHolder create(LifecycleRegistry lifecycleRegistry, Context context,
-                                                          ViewGroup parent) {
-        ViewSearchItemBinding binding = ViewSearchItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        FlyMickeyHomeHotWorldsViewHolder viewHolder = new FlyMickeyHomeHotWorldsViewHolder(binding.getRoot());
-        viewHolder.registerLifecycle(lifecycleRegistry);
-        viewHolder.setBinding(binding);
-        binding.getRoot().setBackgroundColor( context.getResources().getColor(android.R.color.white));
-        binding.titleText.setTextColor( context.getResources().getColor(android.R.color.black));
-        binding.titleText.setText(context.getResources().getText(R.string.hot_search));
-        // Keeps the left, right and bottom padding of the chip container but sets its top padding
-        // to zero.
-        binding.hotWordLayout.setPadding(binding.hotWordLayout.getPaddingLeft(), 0,
-                binding.hotWordLayout.getPaddingRight(),binding.hotWordLayout.getPaddingBottom());
-        return viewHolder;
-    }
-
-    private void setHotWords(String[] hotWords) {
-
-        // A null or empty array hides the whole item, title included, and leaves any earlier chips
-        // in place; a non-empty array makes it visible again.
-        if (ArrayUtils.isEmpty(hotWords)){
-            getBinding().getRoot().setVisibility(View.GONE);
-            return;
-        }
-        getBinding().getRoot().setVisibility(View.VISIBLE);
-        // Old chips are removed before adding, so a second response replaces the list instead of
-        // appending to it.
-        getBinding().hotWordLayout.removeAllViews();
-        for (int i = 0; i < hotWords.length; i++) {
-            String hotWord = hotWords[i];
-            getBinding().hotWordLayout.addView(generateItemView(hotWord, i));
-        }
-    }
-
 
     private View generateItemView(String hotWord, final int position) {
         // Inflated against the chip container for its layout params but not attached; setHotWords
